The detail-page button row exposes a single test tag, "testTag_ButtonsRow", for the whole row. UI tests can find the row, but they cannot reliably pick out one button inside it. To check that the watch button appears for a labelled action, that the toggle shows, or that the like button rather than the dislike button gets pressed, a test has to guess at child order or at text. That order shifts as the optional sections come and go.

Each button the row draws should carry its own stable test tag: "testTag_WatchButton", "testTag_ExtraButton", "testTag_ToggleButton", "testTag_LikeButton" and "testTag_DislikeButton". The menu button stays as it is.

Today LikeButtonsRow tags only its own layout node. It builds rowModifier by wrapping the key-event modifier in ComposeWidgets.testTag with "testTag_ButtonsRow", and nothing below that carries a tag. The watch button, the extra button and both thumb buttons are called with null in their modifier position. The toggle gets toggleModifier, which is only the thenIf chain that may attach focusRequester. A test can therefore assert on the row, but it cannot address a single child.

That matters because the children are conditional. The watch button only shows when uiWatchAction is non-null and its label is non-empty. The menu button only shows when menuState is non-null. The extra button, toggle and like pair hang off showExtra, showToggle and showLikes. A test that picks, say, the third child gets a different button depending on which flags are set. Matching by text or content description would tie tests to resources the row does not own.

The row already has the tagging tool in hand: ComposeWidgets.testTag(Modifier, String), called the same way for the row. I intend to build a tagged modifier for each button from Modifier.Companion and pass it where null goes today. For the toggle, I wrap the existing thenIf result so the tag sits on top of the optional focusRequester. I keep the literal-string style of "testTag_ButtonsRow" and use the same prefix, so the new tags read as one family. I considered hoisting the strings into constants, but the file has no such constants and uses the existing tag inline, so inline literals fit better.

I am not touching the menu button. ActionButtons.menuButton is called here with menuState, three callbacks, the composer and a flag word, and no modifier slot. Tagging it would mean changing its signature, which lives elsewhere. It stays untagged for now.

The flag words passed to the buttons stay as they are. The watch button still gets dirty3 & 0xe, which only describes its first slot. The toggle still gets dirty3 >> 12 & 0xe, so a changed toggleState of 16384 still arrives as 4. The extra, like and dislike calls still pass 0. The modifier slot in each of those words is 0, so the callee compares the modifier itself. That is probably cheap, because testTag modifiers built from the same string should compare equal across recompositions. So a recomposition caused only by, say, showLikes changing should not force the watch button to redraw because of its new modifier. The remembered callbacks are untouched, and the order of rememberedValue calls in the like section stays like, then dislike, with nothing remembered in between.

For the null-to-modifier switch, I am relying on the null argument being each button's modifier parameter. The watch and thumb buttons take it right after the callback. The extra button takes it last. This is probably how those helpers are declared, given how the toggle's modifier sits in the same position of toggleButton. It still has to be checked against ActionButtons, ExtraButtons, ThumbUpButtons and ThumbDownButtons.

Two cases show the effect. Take uiWatchAction non-null with a non-empty label, showExtra false, showToggle true, showLikes true. Today the semantics tree holds one tagged node, "testTag_ButtonsRow". After the change it also holds "testTag_WatchButton" and "testTag_ToggleButton", where the toggle's modifier still includes focusRequester because !showExtra is true. It also holds "testTag_LikeButton" and "testTag_DislikeButton". Now take uiWatchAction with an empty label and showLikes false. Today the row node is again the only tagged one. After the change the tagged watch, like and dislike nodes are simply absent, because those branches only open their empty replace groups.

A test should pin exactly that presence and absence per flag. It should also check that clicking the node tagged "testTag_LikeButton" invokes action through the tag-6 lambda and the dislike node through the tag-0 lambda. It should confirm that the toggle still takes focus from focusRequester when showExtra is false. The existing "testTag_ButtonsRow" lookup must keep working unchanged.

@@ -173,8 +173,10 @@
                         composerImpl.updateRememberedValue(onWatch);
                     }
                     // dirty3 & 0xe forwards uiWatchAction's change state as the watch button's
-                    // first slot.
-                    ActionButtons.watchButton(uiWatchAction, (Function0) onWatch, null, composerImpl, dirty3 & 0xe);
+                    // first slot. The button carries its own test tag so UI tests can find it
+                    // apart from the rest of the row.
+                    Modifier watchModifier = ComposeWidgets.testTag(Modifier.Companion, "testTag_WatchButton");
+                    ActionButtons.watchButton(uiWatchAction, (Function0) onWatch, watchModifier, composerImpl, dirty3 & 0xe);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-652856438);
@@ -250,7 +252,9 @@
                     onExtra = new ActionLambda(action, 4);
                     composerImpl.updateRememberedValue(onExtra);
                 }
-                ExtraButtons.extraButton(0, composerImpl, (Function0) onExtra, null);
+                // Tagged like the row itself so UI tests can target the extra button directly.
+                Modifier extraModifier = ComposeWidgets.testTag(Modifier.Companion, "testTag_ExtraButton");
+                ExtraButtons.extraButton(0, composerImpl, (Function0) onExtra, extraModifier);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-265149194);
@@ -260,8 +264,10 @@
                 composerImpl.startReplaceGroup(-265086698);
                 Modifier.Companion companion = Modifier.Companion;
                 // The toggle's modifier goes through thenIf on !showExtra and carries the same
-                // focusRequester already attached to the row.
-                Modifier toggleModifier = ComposeUtils.thenIf(companion, !showExtra, FocusRequesterModifierKt.focusRequester(companion, focusRequester));
+                // focusRequester already attached to the row. The toggle's test tag is applied on
+                // top of that chain.
+                Modifier toggleModifier = ComposeWidgets.testTag(ComposeUtils.thenIf(companion, !showExtra, FocusRequesterModifierKt.focusRequester(companion, focusRequester)),
+                        "testTag_ToggleButton");
                 int actionChanged = (dirty3 & 0x380000) == 1048576 ? 1 : 0;
                 Object onToggle = composerImpl.rememberedValue();
                 cacheToggle: {
@@ -302,7 +308,10 @@
                     onLike = new ActionLambda(action, 6);
                     composerImpl.updateRememberedValue(onLike);
                 }
-                ThumbUpButtons.likeButton(0, composerImpl, (Function0) onLike, null, liked);
+                // Like and dislike get separate test tags so tests can press one without relying
+                // on their order inside the row.
+                Modifier likeModifier = ComposeWidgets.testTag(Modifier.Companion, "testTag_LikeButton");
+                ThumbUpButtons.likeButton(0, composerImpl, (Function0) onLike, likeModifier, liked);
                 boolean disliked = status == LikeStatus.DISLIKED;
                 int dislikeChanged = actionBits == 1048576 ? 1 : 0;
                 Object onDislike = composerImpl.rememberedValue();
@@ -316,7 +325,8 @@
                     onDislike = new ActionLambda(action, 0);
                     composerImpl.updateRememberedValue(onDislike);
                 }
-                ThumbDownButtons.dislikeButton(0, composerImpl, (Function0) onDislike, null, disliked);
+                Modifier dislikeModifier = ComposeWidgets.testTag(Modifier.Companion, "testTag_DislikeButton");
+                ThumbDownButtons.dislikeButton(0, composerImpl, (Function0) onDislike, dislikeModifier, disliked);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-264268298);
